In the fault list, a failed load puts paging out of step with the rows on screen. If page 2 fails, the next pull-up asks for page 3, so the user silently misses a page of faults. If the first load or a refresh fails, pulling up can skip page 1, repeat rows, or add rows of a newly chosen filter under those of the old one. Pulling up should continue from what is actually loaded, asking again for a page that failed or came back empty. Rows left from another filter should be replaced, and should not cause the end-of-data mark.

The trouble starts in `onPullUpToRefresh`, which does `page ++` before it calls `init`. From then on `page` claims a position the list may never reach. Rows only arrive in the code-200 branch of the callback, where `dataArray.addAll(fl_list)` runs. A case such as 400 adds nothing and does not move `page` back, and a request that brings no usable reply presumably leaves it advanced as well. So one counter stands for both the page being asked for and the page already held, and after a failure those two differ.

Take a list with page 1 loaded, 20 rows, and a pull-up that fails. At present `page` goes from 1 to 2, stays at 2, and the next pull-up makes it 3. If that succeeds, the list holds pages 1 and 3 with nothing to tell the user that page 2 is missing. With the loaded position kept separately, `loaded_page` is still 1 after the failure, so the next pull-up asks for 1 + 1, page 2 again, and the rows join in order.

The pull-down path has the mirror problem. `onPullDownToRefresh` sets `page` to 1 at once, yet the old rows stay until a good reply clears them. With three pages on screen and a failed refresh, the next pull-up asks for page 2 and appends rows that are already there. Under the new lines `loaded_page` is still 3, so page 4 is requested. If the very first load fails, `loaded_page` is 0 and a pull-up asks for page 1, where today it asks for page 2.

The obvious smaller repair is to decrement `page` whenever something goes wrong. I do not like it: failures end in many branches, some of them silent, and each would need the correction. It also does not help a failed refresh, because the earlier position has already been overwritten by 1. Recording progress in the one branch that really changes `dataArray` covers every failure without listing them, including a reply that never comes.

The filter needs the same care. A button changes `fault_remove` before the refresh it starts has delivered anything, so if that refresh fails the rows still belong to the previous filter. Continuing from `loaded_page` would then mix two result sets. I therefore remember the filter the rows were asked with in `loaded_remove`, and when it differs from `fault_remove` a pull-up asks for page 1, which the callback treats as a replacement. The filter of the request is taken in `loadPage` as `asked_remove`, not read in the callback, so a late reply to the old filter that lands just after a tap is not credited to the new one.

`closeWaiting` has to know about this too. It compares `size`, the count of the last good reply, with `page_size`. If the old filter returned 7 rows and the new filter's refresh fails, 7 < 20 on a non-empty list marks the end of data for a filter that has loaded nothing. That mark may well stop the user from pulling up at all, so I only set it when the rows match the current filter. When they match, the existing comparison decides as before.

An empty page deserves a decision. With exactly 40 rows, page 3 comes back with none, and today each further pull-up drifts to 4, 5 and so on. I set `loaded_page` to `page - 1` when `size` is 0, so page 3 is asked for again and can pick up rows that appear later. For page 1 this gives 0, which is right for a cleared list. A short but non-empty page still counts as loaded.

Replies carry no page number that I check here, so two overlapping requests could still be confused; that is as true today, and I leave it alone. A test should drive the pull methods and feed the callback: success then error then pull-up expects page 2 twice, a failed refresh after three pages expects page 4, and a failed filter change expects page 1 with the old rows replaced and no end mark.

@@ -2,7 +2,8 @@
  * Shows one vehicle's fault records in a paged pull-to-refresh list that four buttons can filter.
  * After the views are bound, initdata reads the vehicle id and number from initDataMap and the
  * user id and token from the system config, sets up the list, and starts a pull-down refresh. A
- * pull-down refresh resets page to 1 and a pull-up increments it; both then call init, which sends
+ * pull-down refresh asks for page 1, and a pull-up for the page after the last one loaded, or for
+ * page 1 if the rows belong to another filter; both go through loadPage to init, which sends
  * the current page and filter and names getFaultListBack as the method to receive the reply. The
  * callback unwraps the reply, replaces or appends rows in dataArray, and shows a toast on error
  * codes, while closeWaiting stops both refresh animations and sets no-more-data once a page comes
@@ -82,6 +83,13 @@
 	private int page_size = 20;
 	private int size = 0;
 	private int fault_remove = 3;
+	/**
+	 * loaded_page is the last page whose rows are in dataArray, 0 when there is none; loaded_remove
+	 * is the filter those rows were asked with; asked_remove is the filter of the latest request.
+	 */
+	private int loaded_page = 0;
+	private int loaded_remove = 3;
+	private int asked_remove = 3;
 	private boolean isShowLoading = false;
 	
 	/**
@@ -160,6 +168,10 @@
 						// size feeds the end-of-data check in closeWaiting.
 						size = fl_list.size();
 						dataArray.addAll(fl_list);
+						// An empty page does not count as loaded, so the next pull-up asks for it
+						// again.
+						loaded_page = size > 0 ? page : page - 1;
+						loaded_remove = asked_remove;
 						prombleadapter.notifyDataSetChanged(dataArray,false);
 						break;
 					case 400://参数错误
@@ -224,8 +236,9 @@
 		promble_list.onPullDownRefreshComplete();
 		promble_list.onPullUpRefreshComplete();
 		// With page_size 20, a reply of 7 rows on a non-empty list turns off further loading; an
-		// empty list is never marked.
-		if (size < page_size && dataArray.size()>0) {
+		// empty list is never marked. Rows left from another filter say nothing about where the
+		// current one ends, so they are not marked either.
+		if (size < page_size && dataArray.size()>0 && loaded_remove == fault_remove) {
 			promble_list.setHasMoreData(false);
 		}
 		ProgressUtil.hide();
@@ -233,16 +246,29 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting page to 1 makes the callback clear the old rows instead of appending.
-		page = 1;
+		// Asking for page 1 makes the callback clear the old rows instead of appending.
+		loadPage(1);
+	}
+
+	/**
+	 * Notes the page and filter of the request before sending it; loaded_page and loaded_remove
+	 * change only when the rows arrive.
+	 */
+	private void loadPage(int next) {
+		page = next;
+		asked_remove = fault_remove;
 		init();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// page moves forward before the request, so init asks for the next page.
-		page ++;
-		init();
+		if (loaded_remove == fault_remove) {
+			// Counting from the last loaded page asks again for a page that failed.
+			loadPage(loaded_page + 1);
+		} else {
+			// The rows belong to another filter, so page 1 has to replace them.
+			loadPage(1);
+		}
 		prombleadapter.notifyDataSetChanged(dataArray,true);
 	}
 
